The route planner API can only be built without authentication. The only RouteApi builder passes no token, so when the shared client is signed in, that call rebuilds the shared client without the user's token. The next authenticated Zenlavio call then rebuilds it again. Route requests can never carry the user's authorisation, and code that takes its client from the newer injected provider cannot use that client for route calls.

RouteApi should have the same entry points as ZapApi: one for the signed-in user, and one over a client the caller supplies. Existing route callers must behave as they do today.

The class hands out three kinds of Retrofit interfaces. ZapApi has a builder for unauthenticated use, two for authenticated use (one static taking an AuthToken, one instance method asking the AuthenticationManager), and one that takes a caller's OkHttpClient. UserApi has a token variant and a client variant. RouteApi has exactly one builder, getRouteApiReference(action, context). It calls getZenlavioClient(context, null). Its own comment says that if the shared client is authenticated for token "abc", this call replaces it with an unauthenticated client.

That gap causes two problems. Route requests can never be sent with the user's Authorization header. And any route call made while a user is signed in throws away the authenticated shared client. Take a session where the stored client was built for "abc". A route lookup through getRouteApiReference stores a client without an auth interceptor. The next getApiReferenceForAuthenticatedUsers call with "abc" finds no matching interceptor and builds and stores a third client. Nothing is lost functionally, but the shared client keeps getting rebuilt as route and Zenlavio calls alternate. Route requests themselves stay anonymous.

The second gap is the client-supplied variant. ZapApi and UserApi both accept an OkHttpClient that the caller owns, and the dependency injection module probably uses those with the provider's client. getZenlavioClient is deprecated in favour of ZenlaVioClientProvider. The route API is the only one of the three that still forces callers through that deprecated path.

So I want RouteApi to get the same three extra doors ZapApi has. The first is a static getRouteApiReferenceForAuthenticatedUsers(action, context, authToken). It does what getRouteApiReference does, but passes the token to getZenlavioClient instead of null. The second is an instance getRouteApiReferenceForAuthenticatedUsers(action) that asks authenticationManager.getValidAuthToken() on every call, the same as the ZapApi instance method. The third is a static getRouteApiReference(action, context, okHttpClient) that uses the given client unchanged.

I keep getRouteApiReference(action, context) exactly as it is. Existing callers pass no token and rely on nothing else, so changing what it does would change who is authenticated after a route lookup. That is a separate question. Making the unauthenticated builder leave the shared client alone would mean keeping a second stored client, and code elsewhere may read the client on ZenlavioApplication directly. I only extend its comment to point signed-in callers at the new method. Likewise I touch nothing in getZenlavioClient: the token variant just feeds it a token, and its existing rules decide whether to keep or rebuild.

With the new lines, the earlier example goes differently. The stored client is built for "abc", and getRouteApiReferenceForAuthenticatedUsers(action, context, token "abc") is called. getZenlavioClient finds an AuthenticatedRequestInterceptor whose token equals "abc" and returns the stored client. The RouteApi is built over it, and nothing is replaced. If the token is "xyz", the shared client is rebuilt for "xyz" and stored, which is what the ZapApi token builder does today. If the token is null, the call behaves like the old getRouteApiReference and leaves the shared client unauthenticated. I say so in the Javadoc rather than guarding against it, because the ZapApi token builder behaves the same way.

Why not a single method with a boolean "authenticated" switch on getRouteApiReference? The file's convention is separate, named overloads per case: getApiReference versus getApiReferenceForAuthenticatedUsers, and token versus client for UserApi. Callers of ZapApi already know that shape. A flag would also need a token source anyway, so the instance overload reading authenticationManager is the natural counterpart.

For the client-supplied route overload I keep the action parameter and use ZenlaVioConverterFactory.create(requestAction). The ZapApi client overload uses the no-argument create(). But every existing route builder passes an action, and route responses are parsed per action today. Dropping it could change parsing for route calls. Taking the action also keeps the new method a three-argument overload of getRouteApiReference that does not collide with the existing two-argument one. I place it next to the ZapApi client overload so the client-taking builders sit together. The token and instance variants sit next to the existing route and ZapApi token builders.

I do not mark the new token builder as deprecated. Its ZapApi twin carries a deprecation pointing to the client overload, but deprecating a method on the day it appears would only produce warnings at the first call site. The client overload is the one new code should prefer, and the Javadoc says the token path goes through the shared client.

Several comments become false or incomplete and need mending. The comment on the context field says it is used only by the instance overload of getApiReferenceForAuthenticatedUsers. The new instance route method uses it too, so that sentence has to name both. The class Javadoc says the Zenlavio and route interfaces share one client. That is now true only for the action and token builders; the client-supplied ones do not touch the stored client. The file header gets a sentence about the new builders. The getApiReference Javadoc already warns that a null token strips authentication, so I add where signed-in callers should go instead.

Overload resolution deserves a check. The instance method takes one argument and the static token method three, so there is no ambiguity, and this mirrors the ZapApi pair. The two getRouteApiReference overloads differ in arity, so the existing two-argument calls resolve exactly as before. A Java caller passing a literal null as the third argument to the route builders could be ambiguous between the two new three-argument methods only if they shared a name. They do not: one is getRouteApiReference and the other getRouteApiReferenceForAuthenticatedUsers. Kotlin callers resolve the same way.

No protocol or stored data changes. Base URLs still come from baseURL(context).routeplannerBaseURL(). Interceptors, cache and timeouts are whatever getZenlavioClient or the caller's client already provide. The preferences and cache directory are untouched. The ZapApi and UserApi builders keep their current signatures and results, so every existing caller compiles and gets what it gets today.

A test should pin down four things. First, with a stored client built for token "abc", the route token builder leaves the ZenlavioApplication client as the same instance. Second, with token "xyz" the stored client is replaced by one whose AuthenticatedRequestInterceptor carries "xyz". Third, the client-supplied overload neither reads nor replaces the stored client, so a null stored client stays null. Fourth, the old two-argument getRouteApiReference still strips an authenticated stored client, so existing behaviour is locked in.

@@ -5,7 +5,9 @@
  * auth interceptor with the requested token, and replaces the stored client when they differ.
  * createZenlavioApiClient builds that client with header, auth and cache-control interceptors and
  * the single response cache from getResponseCache. UserApi interfaces use either the caller's
- * client or a fresh one from getUserApiClient.
+ * client or a fresh one from getUserApiClient. ZapApi and RouteApi can also be built over a
+ * client the caller supplies, which leaves the stored client alone, and RouteApi has an
+ * authenticated builder that keeps the stored client signed in.
  */
 package com.zenlavio.zenlavio.api.creators;
 
@@ -41,14 +43,16 @@
 
 /**
  * Builds Retrofit interfaces for the Zenlavio, route planner and user APIs. The Zenlavio and route
- * interfaces share one OkHttpClient held by ZenlavioApplication, so the client choice in one call
- * affects the others.
+ * interfaces built from an action or a token share one OkHttpClient held by ZenlavioApplication,
+ * so the client choice in one call affects the others. Both can also be built over a client the
+ * caller supplies, in which case the shared client is neither read nor replaced.
  */
 public class ApiCreator {
 
     /**
-     * Used only by the instance overload of getApiReferenceForAuthenticatedUsers; every other
-     * builder here is static and takes its own context.
+     * Used only by the instance overloads of getApiReferenceForAuthenticatedUsers and
+     * getRouteApiReferenceForAuthenticatedUsers; every other builder here is static and takes its
+     * own context.
      */
     private final Context context;
     private final AuthenticationManager authenticationManager;
@@ -63,6 +67,8 @@
     /**
      * Passing a null token means a shared client that carries an auth interceptor is rebuilt
      * without one and stored, so later users of the shared client are no longer authenticated.
+     * Signed-in callers should use getApiReferenceForAuthenticatedUsers, or
+     * getRouteApiReferenceForAuthenticatedUsers for the route planner.
      */
     public static ZapApi getApiReference(final ZenlaVioConverterFactory.Action requestAction, Context context) {
 
@@ -83,9 +89,23 @@
     @kotlin.Deprecated(message = "You should use the Kotlin One")
     public static RouteApi getRouteApiReference(ZenlaVioConverterFactory.Action requestAction, Context context) {
         // Follows the same client rule as getApiReference: if the shared client is authenticated
-        // for token "abc", this call replaces it with an unauthenticated client.
+        // for token "abc", this call replaces it with an unauthenticated client. Signed-in callers
+        // should use getRouteApiReferenceForAuthenticatedUsers, which keeps it authenticated.
         return new retrofit2.Retrofit.Builder().baseUrl(baseURL(context).routeplannerBaseURL())
                 .client(getZenlavioClient(context, null))
+                .addConverterFactory(ZenlaVioConverterFactory.create(requestAction))
+                .build().create(RouteApi.class);
+    }
+
+    /**
+     * Builds a RouteApi over the shared client for the given token, with the same client rule as
+     * the ZapApi token builder: the stored client is kept when it was built for this token and
+     * rebuilt for it otherwise, so route requests carry the user's Authorization header. A null
+     * token behaves like getRouteApiReference and leaves the shared client unauthenticated.
+     */
+    public static RouteApi getRouteApiReferenceForAuthenticatedUsers(final ZenlaVioConverterFactory.Action requestAction, Context context, AuthToken authToken) {
+        return new retrofit2.Retrofit.Builder().baseUrl(baseURL(context).routeplannerBaseURL())
+                .client(getZenlavioClient(context, authToken))
                 .addConverterFactory(ZenlaVioConverterFactory.create(requestAction))
                 .build().create(RouteApi.class);
     }
@@ -95,6 +115,13 @@
          // getValidAuthToken is asked on every call, so a changed token makes getZenlavioClient
          // build and store a new shared client before the interface is created.
          return getApiReferenceForAuthenticatedUsers(requestAction, context, authenticationManager.getValidAuthToken());
+    }
+
+    // Uses the auth token supplied by the authentication manager, like the ZapApi overload above.
+    public RouteApi getRouteApiReferenceForAuthenticatedUsers(final ZenlaVioConverterFactory.Action requestAction) {
+         // The token is asked for on every call, so route and Zenlavio interfaces built in turn
+         // keep sharing one client as long as the token does not change.
+         return getRouteApiReferenceForAuthenticatedUsers(requestAction, context, authenticationManager.getValidAuthToken());
     }
 
     @kotlin.Deprecated(message = "You should use the method below")
@@ -116,6 +143,18 @@
             .client(okHttpClient)
             .addConverterFactory(ZenlaVioConverterFactory.create())
             .build().create(ZapApi.class);
+    }
+
+    /**
+     * Builds a RouteApi over the given client as is; the shared client on ZenlavioApplication is
+     * neither read nor replaced. Unlike the ZapApi overload above, responses are still parsed for
+     * the given request action, as every other route builder does.
+     */
+    public static RouteApi getRouteApiReference(final ZenlaVioConverterFactory.Action requestAction, Context context, OkHttpClient okHttpClient) {
+        return new retrofit2.Retrofit.Builder().baseUrl(baseURL(context).routeplannerBaseURL())
+            .client(okHttpClient)
+            .addConverterFactory(ZenlaVioConverterFactory.create(requestAction))
+            .build().create(RouteApi.class);
     }
 
     @kotlin.Deprecated(message = "Use @Injected instance")
